Let the caller of the template list hold a row's switch while a change is being saved. Today a tap flips the switch at once, but the template's enabled flag stays as it is until the caller updates it. A second tap in that gap flips the switch back and still sends the same request as the first, so the screen and the request disagree.

The caller should be able to say when saving starts and ends for a template. In between, the switch shows the requested value and takes no taps; afterwards it shows the stored value. Callers that don't use this see no difference.

The switch and the template are deliberately separate here. Binding a row copies template.isEnabled() into the switch, and a tap only passes the position and !template.isEnabled() to the listener. The header comment says the same: the stored state changes only when the caller updates the data and rebinds. That split is sound, but it leaves a gap between the tap and the moment the caller updates the template, and the adapter has no notion of that gap.

The gap matters because a Switch is a CompoundButton, which toggles itself on a click before its click listener runs. Take a template whose stored flag is true. The first tap moves the switch to off and sends false. If the caller is still saving, the flag is still true, so a second tap moves the switch back to on and sends false again. The user now looks at an enabled template while two requests to disable it are on their way. Saving probably goes over the network, so the gap may well be long enough for a second tap.

One way out would be to send the switch's visible state instead of the negated stored flag. I reject that, because it changes what onSwitch means for callers that already rely on it, and it would still let contradictory requests overlap. Locking the switch automatically on every tap is no better: a caller that knows nothing of the lock would never release it, and the row would stay dead. The lock therefore has to be something the caller asks for, with one call when saving starts and one when it ends.

What I keep per saving template is the requested value, not just a mark that it is busy. With a bare mark, the row would have to show the opposite of the stored flag, and that is wrong as soon as the caller stores the new value before releasing the lock: the switch would jump back to the old position for a moment. With the value itself, a rebind in the middle of a save shows what the user asked for, whichever order the caller works in.

The key is the template object, not the row position. A position is only good until the list changes, and a save can easily outlast an insertion or a reload. I compare by identity, since I don't want to depend on how TaskTemplate defines equality. It also means that a fresh object from a reload starts out unlocked and shows its own flag. The cost is that the caller must pass the same object the list holds, so the method comment says so.

Both calls have to refresh the row, so they share a small lookup that walks the list and notifies the first index holding that object. If the template has left the list, nothing is notified, and ending the save still drops the entry. The walk is linear, which is fine for a call made once or twice per tap. It refreshes the whole row, which the default item animator probably shows as a short cross-fade; a payload bind for the switch alone would avoid that, but it needs a second bind path and I don't think it earns its place yet.

In the bind, the switch takes the saved value if there is one and the stored flag otherwise, and it is enabled only when there is none. Both properties must be set on every bind, because row views are recycled: a view that served a locked row would otherwise carry its disabled state to another template. For the example above, saving false gives a switch that is off and disabled. If the save fails and the caller ends it without touching the template, the row returns to on and enabled. If it succeeds and the caller has stored false first, the row stays off and becomes enabled.

Disabling the view alone leaves a small hole. The notification takes effect only at the next layout, so a tap handled before then still reaches the old click listener. I therefore also have the click handler check whether the template is being saved, and send nothing if it is. The switch may flip for that instant, but the pending rebind puts it back to the requested value.

A caller that never starts a save gets the same results as now: the lookup finds nothing, the checked state is template.isEnabled(), and the click passes the same position and value. The one thing still to check is that the row layout does not itself declare the switch disabled, since the bind now sets that property explicitly; that is unlikely for a control meant to be tapped. A caller that starts a save and forgets to end it does leave the row locked, so the end call belongs on the failure path too.

Tests should pin down the row after a start with false on an enabled template, the row after an end with and without the flag updated, and a second click during a save reaching no listener. Two more are worth having: ending a save after the template has moved to another index must refresh that index, and ending it after the template has been removed must pass quietly.

@@ -2,7 +2,8 @@
  * Binds a list of task templates to rows that show a colored badge with the title's first
  * character, the title, the update time and an enabled switch. A tap on the switch does not change
  * the template. It passes the row position and the opposite of the stored enabled flag to the
- * listener, so the stored state changes only when the caller updates the data and rebinds.
+ * listener, so the stored state changes only when the caller updates the data and rebinds. While the
+ * caller saves such a change it can lock the switch, which then shows the requested value.
  */
 package com.zalnovia.com.main.home.task.template.manager.fragment;
 
@@ -21,7 +22,9 @@
 import com.zalnovia.com.common.bean.TaskTemplate;
 import com.zalnovia.com.utils.ShapeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTemplateAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +40,12 @@
     private List<TaskTemplate> mTemplates;
     private MyTemplateAdapterListener mListener;
 
+    /**
+     * The requested enabled value of each template whose change is still being saved. Keyed by
+     * identity, so a new object that replaces a template in the list starts out unlocked.
+     */
+    private Map<TaskTemplate, Boolean> mSavingSwitches = new IdentityHashMap<>();
+
     public MyTemplateAdapter(List<TaskTemplate> templates) {
         mTemplates = templates;
     }
@@ -47,6 +56,41 @@
 
     public void setListener(MyTemplateAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Locks the switch of a template while the caller saves the change asked for in onSwitch. Until
+     * finishSwitchSave is called, the row shows the requested value and takes no taps. The template
+     * itself is not changed.
+     *
+     * @param template the very object held in the list, not an equal copy
+     * @param enabled  the value being saved, as passed to onSwitch
+     */
+    public void startSwitchSave(TaskTemplate template, boolean enabled) {
+        mSavingSwitches.put(template, enabled);
+        refreshRow(template);
+    }
+
+    /**
+     * Unlocks the switch, to be called after a failed save as well as after a successful one. The
+     * row goes back to the stored enabled flag, so update the template first if the save succeeded.
+     */
+    public void finishSwitchSave(TaskTemplate template) {
+        mSavingSwitches.remove(template);
+        refreshRow(template);
+    }
+
+    /**
+     * Looks the row up by identity, because it may have moved since the tap. Does nothing when the
+     * template is no longer in the list.
+     */
+    private void refreshRow(TaskTemplate template) {
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (mTemplates.get(i) == template) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,12 +115,16 @@
         ((ViewHolder) holder).firstWordText.setBackground(gradientDrawable);
         ((ViewHolder) holder).nameText.setText(template.getTitle());
         ((ViewHolder) holder).timeText.setText("更新时间:" + template.getUpdateTime());
-        ((ViewHolder) holder).switchButton.setChecked(template.isEnabled());
+        // Both properties are set on every bind, because a recycled row may come from a locked one.
+        Boolean savingValue = mSavingSwitches.get(template);
+        ((ViewHolder) holder).switchButton.setChecked(savingValue != null ? savingValue : template.isEnabled());
+        ((ViewHolder) holder).switchButton.setEnabled(savingValue == null);
 
         ((ViewHolder) holder).switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // A tap can still arrive after the lock is set and before the row is rebound.
+                if (mListener != null && !mSavingSwitches.containsKey(template)) {
                     // The position is the one captured when this row was bound, and the value sent
                     // is the state the user asked for, not the current one.
                     mListener.onSwitch(position, !template.isEnabled());
